The double overloads of add, sub, mul, div and round throw NumberFormatException as soon as either argument is NaN or infinite. A NaN or infinity passed in from ordinary double arithmetic crashes the caller instead of flowing through. These helpers should act like plain double arithmetic for such inputs, so they can replace the usual operators safely. Finite inputs must give exactly the results they give today.

Every double overload in this class starts by handing both operands to BigDecimal.valueOf. That method goes through the double's decimal text, and BigDecimal has no form for NaN or the two infinities, so it throws NumberFormatException for them. So add(Double.POSITIVE_INFINITY, 1.0) fails today, although plain Java arithmetic gives Infinity. div(Double.NaN, 2.0, 2) fails the same way, and round(Double.POSITIVE_INFINITY, 2) fails through its call into div. These helpers are meant as drop-in replacements for +, -, * and /, so an unchecked exception for values the operators handle quietly is a bug. It also surfaces far from the code that produced the NaN.

The fix is a small private predicate that says whether a double is finite. Each of the four double entry points (add, sub, mul and the three-argument div) checks both operands with it first. If either operand is not finite, the method returns the plain IEEE result of the matching operator. Otherwise it runs the existing BigDecimal path unchanged. round(double, int) and the two-argument div both reach the three-argument div, so they are covered without changes of their own. I write the predicate as !Double.isNaN && !Double.isInfinite. I could also catch NumberFormatException around valueOf and fall back there. That would mix a real parse failure with an expected case and put the same try block in four methods, so a plain check before valueOf is clearer.

In div, the scale check stays first. A negative scale is still rejected with IllegalAccessException even when an operand is infinite, so that contract keeps its order. For non-finite inputs the fallback skips rounding. The results of value1 / value2 there are NaN, an infinity or a signed zero, and none of those can be rounded further. One visible case is a NaN or infinite dividend with a zero divisor. It now gives NaN or Infinity, where today it throws NumberFormatException before the ArithmeticException from BigDecimal.divide could even appear. A finite dividend with a zero divisor still takes the BigDecimal path and still throws ArithmeticException, as the comment there says.

Examples: add(Double.POSITIVE_INFINITY, 1.0) throws today and returns Infinity afterwards. mul(Double.NaN, 3.0) throws today and returns NaN afterwards. div(1.0, Double.POSITIVE_INFINITY, 2) returns 0.0 afterwards. add(0.1, 0.2) never meets the guard and still returns 0.3. round(2.345, 2) still returns 2.35. The String overloads are left alone. new BigDecimal already rejects "NaN" or "Infinity" text as malformed input, and there is no IEEE value the caller could expect back.

Tests should cover NaN and both infinities for each double operation, and check that the results match the bare operators. They should confirm that div with a negative scale still throws IllegalAccessException when given an infinite operand, and that a finite divide by zero still throws ArithmeticException. They should also keep the existing finite cases such as 0.1 + 0.2 and the HALF_UP rounding of 2.345, to show those paths are untouched.

@@ -18,10 +18,19 @@
 
     }
 
+    // BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException, so the double
+    // overloads fall back to plain double arithmetic for such operands.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     /**
      * 提供精确加法计算的add
      */
     public static double add(double value1, double value2) {
+        if (!isFinite(value1) || !isFinite(value2)) {
+            return value1 + value2;
+        }
         // valueOf uses Double.toString, so 0.1 becomes exactly 0.1 rather than its binary
         // expansion.
         BigDecimal b1 = BigDecimal.valueOf(value1);
@@ -41,6 +50,9 @@
      * 提供精确减法计算的sub
      */
     public static double sub(double value1, double value2) {
+        if (!isFinite(value1) || !isFinite(value2)) {
+            return value1 - value2;
+        }
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
         return b1.subtract(b2).doubleValue();
@@ -56,6 +68,9 @@
      * 提供精确乘法的mul
      */
     public static double mul(double value1, double value2) {
+        if (!isFinite(value1) || !isFinite(value2)) {
+            return value1 * value2;
+        }
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
         return b1.multiply(b2).doubleValue();
@@ -87,6 +102,11 @@
         // round overload declares.
         if (scale < 0) {
             throw new IllegalAccessException("精确度不能小于0");
+        }
+        // NaN or infinite operands give NaN, an infinity or a signed zero, none of which need
+        // rounding to scale.
+        if (!isFinite(value1) || !isFinite(value2)) {
+            return value1 / value2;
         }
         BigDecimal b1 = BigDecimal.valueOf(value1);
         BigDecimal b2 = BigDecimal.valueOf(value2);
